The text getters on the native ad wrapper read from NativeAdData accessors whose names do not match their own: the body comes from the headline text, the store from the price, and so on. That mapping is only recorded implicitly, one method at a time, and the class comment can only warn readers to check each call. There is also no way to ask which text assets an ad actually supplies without calling seven remote getters by hand. Make the mapping explicit in one place, and let callers query any text asset by key or collect all present ones in one call.

The wrapper exposes seven text values through UnifiedNativeAdStub: getHeadline, getBody, getCallToAction, getAdvertiser, getStore, getPrice and getStoreName. Headline answers from the constructor string adUnitId. The other six each forward to one NativeAdData accessor, and for most of them the names disagree. getBody returns contentDelegate.getHeadlineText(), getAdvertiser returns contentDelegate.getBody(), getStore returns contentDelegate.getPrice(), getPrice returns contentDelegate.getAdvertiser(), and getStoreName returns contentDelegate.getStore(). Only getCallToAction reads the accessor of the same name.

Those pairings are what callers depend on, so they are not mine to change. The trouble is that the only record of them is the scattered bodies of seven methods, and the class comment admits as much when it tells the reader to check the delegate call before moving one. Anyone who wants to know "where does the price come from" has to find the right override, and anyone who wants a full picture of the ad's text has to make seven separate calls, each declared to throw RemoteException, and then remember which getter meant what.

I want one table that names every text asset and says which source answers it, one method that reads any asset from that table, and one method that gathers the present assets into a Bundle. The existing getters then become one-liners that go through the table, so the table cannot drift from what the getters return.

For the table I use a public nested enum with seven constants, HEADLINE, BODY, CALL_TO_ACTION, ADVERTISER, STORE, PRICE and STORE_NAME, named after the stub getters rather than after the NativeAdData accessors, because the stub side is what callers see. Each constant carries a short Javadoc that names its getter and its source, and a string key used in the Bundle. The reading itself happens in readTextAsset, a switch over the enum inside the wrapper. I keep the switch in the wrapper rather than giving each constant an abstract read method because HEADLINE needs adUnitId, which belongs to the wrapper instance, and because a single switch puts all seven pairings on consecutive lines where they can be compared at a glance.

The code itself suggests another shape: a map from key to a lambda over NativeAdData. That would need a functional interface that can throw RemoteException and still special-case the headline, and it would spread the mapping over a static initialiser. An enum plus a switch needs nothing beyond what the file already uses and gives callers a typed key instead of a string.

Every text getter now returns readTextAsset with its own constant. I go through the switch case by case against the current bodies: BODY reads getHeadlineText, CALL_TO_ACTION reads getCallToAction, ADVERTISER reads getBody, STORE reads getPrice, PRICE reads getAdvertiser, STORE_NAME reads getStore, and HEADLINE returns adUnitId. Each getter therefore returns exactly what it returns today, null included, and calls the same delegate method once, so nothing a caller of the stub sees changes. The comment in getHeadline stays true, since HEADLINE still answers from the constructor string.

The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the asset, which cannot happen for the seven constants. A null asset makes the switch throw NullPointerException before it reaches any branch; I state that in the Javadoc rather than guard against it, because passing null is a caller error and a silent null return would look like "asset missing".

describeTextAssets walks TextAsset.values() in declaration order, reads each asset once through readTextAsset, and puts non-null values into a new Bundle under the constant's key. Null values are left out instead of stored with putString(key, null), so containsKey answers whether the ad supplies the asset, and getString on a missing key still gives null as before. The keys are plain lower-case strings; nothing stored or sent to a server depends on them today, since the Bundle is new and built fresh on each call.

presentTextAssets answers the narrower question of which assets exist. It returns a new EnumSet, which is modifiable and owned by the caller, unlike the immutable empty list from getAvailableAssets. An empty string from a source counts as present, because the check is only for null; I say so in its Javadoc so nobody reads it as a "non-blank" test. This needs an import of java.util.EnumSet next to the existing Collections and List imports.

Take an example. Suppose the wrapper is built with "unit-7", and contentDelegate answers getHeadlineText with "Fresh Bread", getBody with "Corner Bakery", getCallToAction with "Order", getPrice with "$1.99", getAdvertiser with null and getStore with "Main St". Today getAdvertiser returns "Corner Bakery", getStore returns "$1.99" and getPrice returns null, and there is no single call that reports any of this. With the new lines those getters return the same three values, describeTextAssets gives a Bundle with headline "unit-7", body "Fresh Bread", call_to_action "Order", advertiser "Corner Bakery", store "$1.99" and store_name "Main St", and no price key at all, and presentTextAssets gives every constant except PRICE.

A second case: the wrapper is built with a null string and every text accessor on contentDelegate returns null. Today every text getter returns null. Afterwards they still do, describeTextAssets returns an empty Bundle, and presentTextAssets returns an empty set, which is exactly the information a caller needs to decide that the ad carries no text.

Each call to describeTextAssets or presentTextAssets reads every source again, so the results reflect the content delegate at the time of the call; the wrapper still keeps no state beyond its three constructor values, and the file header and class Javadoc need updating to say that the text getters go through one table and that the table is where to look before moving a pairing. The old warning to check each delegate call becomes a pointer to the enum and to readTextAsset.

Nothing else in the class changes. The image, icon, rating, extras and controller paths are not text and keep their direct forwarding, and the providers that hand out AdContentWrapper instances keep working because the constructor and every existing method signature stay as they are.

A test should pin down, for each of the seven constants, that readTextAsset and the matching stub getter return the same value for a content delegate whose accessors all return distinct strings, which fixes the crossed pairings in place. It should check that describeTextAssets omits keys for null sources and preserves empty strings, that presentTextAssets matches the Bundle's key set, that a null asset raises NullPointerException, and that getHeadline still returns the constructor string even when contentDelegate.getHeadlineText() returns something else.

@@ -1,6 +1,8 @@
 /*
  * Exposes a NativeAdController and a NativeAdData through the UnifiedNativeAdStub interface,
- * keeping no state beyond its three constructor values. Asset getters read from the NativeAdData.
+ * keeping no state beyond its three constructor values. Asset getters read from the NativeAdData;
+ * the seven text getters all answer through one table of text assets, which also lets callers read
+ * any text asset by key or collect the present ones into a Bundle.
  * Click, impression, listener, state-bundle and lifecycle calls go to the controller. The string
  * given to the constructor is what getHeadline returns. Two getters are gated: getVideoMediaView
  * returns null unless a session flag is on, and getAvailableAssets returns the content's image
@@ -17,12 +19,14 @@
 import app.dynamite.binder.ObjectWrapper2;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Adapts NativeAdController and NativeAdData to UnifiedNativeAdStub. Each override forwards to the
- * delegate call shown, and the pairings go by method, not by matching names. Check the delegate
- * call before moving one.
+ * Adapts NativeAdController and NativeAdData to UnifiedNativeAdStub. Text getters answer through
+ * readTextAsset, whose switch over TextAsset is the one record of which source serves which getter;
+ * the pairings go by asset, not by matching names. Check that switch before moving one. Every other
+ * override forwards to the delegate call shown.
  */
 public final class AdContentWrapper extends UnifiedNativeAdStub {
     /**
@@ -40,6 +44,38 @@
      * Source of the ad's text fields, images, rating, extras and video controller.
      */
     public final NativeAdData contentDelegate;
+
+    /**
+     * The text assets this wrapper exposes through UnifiedNativeAdStub, named after the stub
+     * getters. The stub getter names and the NativeAdData accessor names do not line up, so
+     * readTextAsset records which source answers each constant. The key of each constant names its
+     * entry in the bundle built by describeTextAssets.
+     */
+    public enum TextAsset {
+        /** getHeadline; answered from the constructor string, never from contentDelegate. */
+        HEADLINE("headline"),
+        /** getBody; read from NativeAdData.getHeadlineText. */
+        BODY("body"),
+        /** getCallToAction; read from NativeAdData.getCallToAction. */
+        CALL_TO_ACTION("call_to_action"),
+        /** getAdvertiser; read from NativeAdData.getBody. */
+        ADVERTISER("advertiser"),
+        /** getStore; read from NativeAdData.getPrice. */
+        STORE("store"),
+        /** getPrice; read from NativeAdData.getAdvertiser. */
+        PRICE("price"),
+        /** getStoreName; read from NativeAdData.getStore. */
+        STORE_NAME("store_name");
+
+        /**
+         * Bundle key used for this asset by describeTextAssets.
+         */
+        public final String key;
+
+        TextAsset(String key) {
+            this.key = key;
+        }
+    }
 
     public AdContentWrapper(@Nullable String str, NativeAdController c, NativeAdData contentDelegate) {
         this.adUnitId = str;
@@ -47,6 +83,35 @@
         this.contentDelegate = contentDelegate;
     }
 
+    /**
+     * Reads one text asset from the source recorded for it here. Every text getter of this wrapper
+     * answers through this method, so the value for a constant is exactly what the matching getter
+     * returns, null included.
+     *
+     * @throws NullPointerException if asset is null
+     */
+    @Nullable
+    public final String readTextAsset(TextAsset asset) throws RemoteException {
+        switch (asset) {
+            case HEADLINE:
+                return adUnitId;
+            case BODY:
+                return contentDelegate.getHeadlineText();
+            case CALL_TO_ACTION:
+                return contentDelegate.getCallToAction();
+            case ADVERTISER:
+                return contentDelegate.getBody();
+            case STORE:
+                return contentDelegate.getPrice();
+            case PRICE:
+                return contentDelegate.getAdvertiser();
+            case STORE_NAME:
+                return contentDelegate.getStore();
+            default:
+                throw new IllegalArgumentException("Unknown text asset: " + asset);
+        }
+    }
+
     @Override
     public final List<?> getImages() throws RemoteException {
         return contentDelegate.getImageList();
@@ -55,7 +120,7 @@
     @Override
     public final String getHeadline() throws RemoteException {
         // Answers from the constructor string, not from anything read from contentDelegate.
-        return adUnitId;
+        return readTextAsset(TextAsset.HEADLINE);
     }
 
     @Override
@@ -70,17 +135,17 @@
 
     @Override
     public final String getBody() throws RemoteException {
-        return contentDelegate.getHeadlineText();
+        return readTextAsset(TextAsset.BODY);
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        return contentDelegate.getCallToAction();
+        return readTextAsset(TextAsset.CALL_TO_ACTION);
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
-        return contentDelegate.getBody();
+        return readTextAsset(TextAsset.ADVERTISER);
     }
 
     @Override
@@ -96,7 +161,7 @@
 
     @Override
     public final String getStore() throws RemoteException {
-        return contentDelegate.getPrice();
+        return readTextAsset(TextAsset.STORE);
     }
 
     @Override
@@ -113,7 +178,7 @@
 
     @Override
     public final String getPrice() throws RemoteException {
-        return contentDelegate.getAdvertiser();
+        return readTextAsset(TextAsset.PRICE);
     }
 
     @Override
@@ -123,7 +188,7 @@
 
     @Override
     public final String getStoreName() throws RemoteException {
-        return contentDelegate.getStore();
+        return readTextAsset(TextAsset.STORE_NAME);
     }
 
     @Override
@@ -223,4 +288,35 @@
     public final void recordCustomClick() {
         this.adDelegate.recordCustomClickEvent();
     }
+
+    /**
+     * Collects every text asset that currently has a value into a new Bundle, keyed by
+     * TextAsset.key and filled in TextAsset order. Assets whose source returns null are left out
+     * rather than stored as null, so containsKey tells whether the ad supplies that asset. Each
+     * value is read once per call through readTextAsset, so the bundle agrees with the getters.
+     */
+    public final Bundle describeTextAssets() throws RemoteException {
+        Bundle assets = new Bundle();
+        for (TextAsset asset : TextAsset.values()) {
+            String value = readTextAsset(asset);
+            if (value != null) {
+                assets.putString(asset.key, value);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Returns the text assets whose source currently gives a non-null value. An empty string still
+     * counts as present. The set is a new, modifiable EnumSet owned by the caller.
+     */
+    public final EnumSet<TextAsset> presentTextAssets() throws RemoteException {
+        EnumSet<TextAsset> present = EnumSet.noneOf(TextAsset.class);
+        for (TextAsset asset : TextAsset.values()) {
+            if (readTextAsset(asset) != null) {
+                present.add(asset);
+            }
+        }
+        return present;
+    }
 }
